The checklist under the new password field shows which password rules are met only through bullets, text color and strike-through. Someone using a screen reader hears the same label whether a rule is met or still missing, so they cannot tell what is wrong with the password they typed.

Each checklist row should report to accessibility services whether its rule is currently met, and that information must stay correct as the password changes. How the rows look, when the checklist appears and the existing analytics should all stay as they are.

On every list of rules that reaches the checklist, the present code runs four if/else pairs, one each for MinLength, LowercaseLetter, UppercaseLetter and Digit. When the rule is in the list, the row gets highlightBullet and highlightText. When it is absent, the row gets neutralizeBullet and neutralizeText. The list therefore names the rules that the password still breaks, and a neutralized row means a requirement that is already met.

The cause of the gap is that this result ends in drawing. The comment on highlightText describes it as the reverse of neutralizeText in color and strike-through, and neither property is part of what an accessibility service normally reads from a TextView. The label text is the same in both branches. The state is known exactly where the branch is taken, and it is then lost to anyone who does not see the row.

The field itself does not fill the gap. Just above the row code its error is set to a single space, which puts the field into an error state without any words. That is reasonable for a sighted user, because the checklist carries the detail, but it makes the checklist the only place where the detail exists. So the rows are the right place to fix, and I leave the blank error alone.

The platform already has a way to say this without new text: an accessibility node can be checkable and checked. A requirement that is met maps naturally to checked, and one that is missing maps to not checked. A screen reader words these states in the user's own language. I prefer this to writing content descriptions, because those would need new translated strings for both states of every row, and they would have to be kept in step with the visible labels.

I also consider announcing every change aloud, for example by making the labels live regions. While someone types a password, several rows can change within a few keystrokes, and that speech would compete with the feedback for the typed characters. Exposing the state on the row lets the user move to the checklist and read it when they want it. An announcement can still be added later on top of the same state, so this choice closes no door.

To report the state, something has to remember it between emissions, because a service asks for a node at a time of its own choosing. The four if/else pairs have nowhere to keep it. Adding a stored value and a delegate to each pair would repeat the same logic four times, so I introduce ChecklistRow, which ties one rule to its bullet and its label and keeps the last known state. newPasswordChecklistRows then lists the four combinations once.

ChecklistRow is an inner class so that it can call the fragment's existing highlight and neutralize helpers. That keeps the drawing in the functions that already do it, and render only picks the pair. The polarity needs care here: the list holds broken rules, so the argument is the negation of rules.contains(row.rule). Passing the membership test straight through would swap both the look and the reported state.

Take the list [MinLength, Digit]. Under the present lines, the 8-character row and the numbers row are highlighted, the lowercase and uppercase rows are neutralized, and none of the four labels gets a checked state from this code. Under the new lines the drawing is the same, because render(false) highlights and render(true) neutralizes. In addition, all four labels are checkable, with isChecked false for MinLength and Digit and true for LowercaseLetter and UppercaseLetter.

Suppose the next list is [Digit]. Today the 8-character row is simply neutralized. With the change, its stored state also moves from false to true, so its label sends one TYPE_WINDOW_CONTENT_CHANGED event and the next node reports it as checked. The other three rows are drawn again with the state they already had, and they return before sending anything. An empty list, if one arrives here, neutralizes every row as it does now and marks all four labels as checked.

The event matters because accessibility services can hold on to a node they have already fetched. Nothing in a color or paint change guarantees that such a node is refreshed, so a service could go on reporting the earlier state. Sending the event only when the state differs keeps the traffic low during typing, whereas an unconditional event would fire four times per emission for no benefit. The drawing still runs on every emission, which keeps the behavior that the existing comment describes.

Before the first list arrives there is no honest answer to give. I therefore keep the stored state as a nullable Boolean that starts as null, and the delegate leaves the node untouched while it is null. A default of false would claim that every requirement is missing before anything has been checked. The first render always differs from null, so it always stores a value and sends an event.

The rows hold view references, so their lifetime has to match the view. I build them at the top of bindNewPassword, which sets up the field for the current view, and I keep them in a local value that the collector captures instead of a fragment property. If the view is created again, a new set of rows with fresh delegates is built for the new labels. A property would need its own clearing and would risk drawing into views that are gone.

Each label receives its own accessibility delegate through ViewCompat, which comes from the same androidx core library as ContextCompat. The delegate calls super first, so the label text and the other default node information are still filled in, and it adds only the two checked properties. It adds no click action, so nothing suggests that the user can toggle a requirement. Setting a delegate would replace one already installed on a label; these labels probably have none, but that is worth checking.

A test should pin down both halves of a row. For [MinLength, Digit] it should check that the labels are drawn as before and that their nodes are checkable with the expected checked values. It should then move to [Digit] and confirm that only the 8-character label sends an event, since that proves both the refresh and the comparison. A further case should read a node before any list has arrived and expect no checkable state. Trying the screen by hand with a screen reader is still worthwhile, because the spoken wording belongs to the service.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: three input fields (current, new, confirm) are two-way bound to
  * view model flows through bindTo, and validation flows are turned into field errors and a
- * four-row checklist for the new password. Two more collectors react to the view model: one shows
+ * four-row checklist for the new password. Each checklist row also tells accessibility services
+ * whether its rule is met. Two more collectors react to the view model: one shows
  * or hides the saving overlay and focuses the current password field, and the other handles
  * one-shot submit outcomes with analytics, snackbars, or a navigation result followed by going
  * back. Every collector runs in the view lifecycle scope with launchWhenStarted, so it only
@@ -13,8 +14,12 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
@@ -177,6 +182,9 @@
     }
 
     private fun bindNewPassword() {
+        // Kept local, so the rows live no longer than the views they point to.
+        val checklistRows = newPasswordChecklistRows()
+
         bindTo(
             editText = binding.changePasswordNewPasswordInput.editText,
             flow = viewModel.newPassword(),
@@ -204,27 +212,8 @@
                         binding.changePasswordNewPasswordInput.isErrorEnabled = true
 
                         // Each row is set in both directions on every emission, so no row keeps
-                        // its look from an earlier list.
-                        if (rules.contains(NewPasswordRule.MinLength))
-                            binding.changePasswordAtLeast8BulletPointView.highlightBullet().also { binding.changePasswordAtLeast8TextView.highlightText() }
-                        else
-                            binding.changePasswordAtLeast8BulletPointView.neutralizeBullet().also { binding.changePasswordAtLeast8TextView.neutralizeText() }
-
-                        if (rules.contains(NewPasswordRule.LowercaseLetter))
-                            binding.changePasswordLowerCaseLettersBulletPointView.highlightBullet().also { binding.changePasswordLowerCaseLettersTextView.highlightText() }
-                        else
-                            binding.changePasswordLowerCaseLettersBulletPointView.neutralizeBullet().also { binding.changePasswordLowerCaseLettersTextView.neutralizeText() }
-
-                        if (rules.contains(NewPasswordRule.UppercaseLetter))
-                            binding.changePasswordUpperCaseLettersBulletPointView.highlightBullet().also { binding.changePasswordUpperCaseLettersTextView.highlightText() }
-                        else
-                            binding.changePasswordUpperCaseLettersBulletPointView.neutralizeBullet().also { binding.changePasswordUpperCaseLettersTextView.neutralizeText() }
-
-                        if (rules.contains(NewPasswordRule.Digit))
-                            binding.changePasswordNumbersBulletPointView.highlightBullet().also { binding.changePasswordNumbersTextView.highlightText() }
-                        else
-                            binding.changePasswordNumbersBulletPointView.neutralizeBullet().also { binding.changePasswordNumbersTextView.neutralizeText() }
-
+                        // its look or its checked state from an earlier list.
+                        checklistRows.forEach { row -> row.render(met = !rules.contains(row.rule)) }
                     }
                 }
             }
@@ -236,6 +225,32 @@
             track("new_password_tapped", AnalyticsEventType.TAP)
         }
     }
+
+    /**
+     * Ties each rule of the checklist to its bullet and label in the current view.
+     */
+    private fun newPasswordChecklistRows(): List<ChecklistRow> = listOf(
+        ChecklistRow(
+            rule = NewPasswordRule.MinLength,
+            bullet = binding.changePasswordAtLeast8BulletPointView,
+            label = binding.changePasswordAtLeast8TextView
+        ),
+        ChecklistRow(
+            rule = NewPasswordRule.LowercaseLetter,
+            bullet = binding.changePasswordLowerCaseLettersBulletPointView,
+            label = binding.changePasswordLowerCaseLettersTextView
+        ),
+        ChecklistRow(
+            rule = NewPasswordRule.UppercaseLetter,
+            bullet = binding.changePasswordUpperCaseLettersBulletPointView,
+            label = binding.changePasswordUpperCaseLettersTextView
+        ),
+        ChecklistRow(
+            rule = NewPasswordRule.Digit,
+            bullet = binding.changePasswordNumbersBulletPointView,
+            label = binding.changePasswordNumbersTextView
+        )
+    )
 
     private fun bindConfirmNewPassword() {
         // Edits go to onConfirmNewPasswordChange, and values from confirmNewPassword() are
@@ -265,6 +280,45 @@
     }
 
     /**
+     * One requirement of the new password checklist. The label carries the state for accessibility
+     * services as well: checked when the rule is met, not checked when it is still missing.
+     */
+    private inner class ChecklistRow(
+        val rule: NewPasswordRule,
+        private val bullet: View,
+        private val label: TextView
+    ) {
+        // Null until the first render, so no state is reported before one is known.
+        private var isMet: Boolean? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val met = isMet ?: return
+                    info.isCheckable = true
+                    info.isChecked = met
+                }
+            })
+        }
+
+        fun render(met: Boolean) {
+            if (met) {
+                bullet.neutralizeBullet()
+                label.neutralizeText()
+            } else {
+                bullet.highlightBullet()
+                label.highlightText()
+            }
+
+            if (isMet == met) return
+            isMet = met
+            // Services may hold an older node of this label, so they are told to read it again.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Used for rows whose rule is in the list; it is the reverse of neutralizeText in both color
      * and strike-through.
      */
